Dialogs from the fragment factory depend on the activity being in the foreground. When a request finishes after the activity has saved its state, for example because the user switched apps, showing a progress or modal dialog, or dismissing the progress dialog, throws IllegalStateException and crashes the app. An activity that is already destroyed fails the same way. Showing and dismissing should work after the state is saved, so that the outcome is there when the user returns. A show request for a finishing or destroyed activity should quietly do nothing. Foreground behaviour stays as it is.

All dialogs here end up in the platform's fragment manager. The two modal paths and the progress path each build a DialogFragment and call its `show` with the activity's fragment manager and a tag. The dismissing side looks the fragment up by tag and calls `dismiss` on it. Both platform methods finish with an ordinary `commit` on a fragment transaction, and that is where the trouble lies.

An ordinary `commit` is refused once the activity has saved its instance state. The platform throws IllegalStateException, because the transaction would be missing from the saved state and could be lost. Saving happens whenever the user leaves the screen, so a press of the home key is enough to reach that condition. None of the present calls checks for it or catches the exception.

The way these helpers are used makes this likely rather than exotic. UpgradeRequestViewFragment shows a progress dialog, later dismisses it, and also shows a modal dialog with a title and message. The purchase classes do much the same around confirming an upgrade. Those later calls probably run from the completion of a request, and a request doesn't wait for the user to stay on the screen.

Take a spinner that is up with the message "Sending" when the user goes to the home screen, and suppose the request then completes. Under the present lines, `dismissDialogByTag` finds the fragment under "com.aa.android.fragment.progress_dialog", `dialog` is not null, and `dismiss` throws. With `dismissAllowingStateLoss` the same lookup succeeds and the fragment is removed, so no spinner waits for the user on return. If the lookup gives null, nothing happens in either version.

Now take a modal dialog with the title "Upgrade" and the message "Done", requested in that same background state. Today `dialog.show` throws and the user comes back to a crashed app. With a transaction that adds the dialog under its tag and ends in `commitAllowingStateLoss`, the fragment is accepted. Its window appears when the activity starts again, which is when the result is worth reading.

Adding the fragment through a transaction of my own is a supported way to present a DialogFragment. It has no container, so the platform still treats it as a dialog. I can't keep `show` and merely swap its commit, because the overload that takes a transaction also commits in the strict way. In the foreground the tolerant commit does the same work as the strict one, so a single path serves both cases and I don't need to ask whether the state has been saved.

The alternative I weigh is holding the dialog back until the activity resumes. That would need a queue, lifecycle callbacks, and a rule for a dismissal that arrives before its queued show. Catching IllegalStateException around the present calls would be shorter, but it would drop the result message and leave the spinner standing, which swaps a crash for a stuck screen. Tolerating the state loss is the smaller and more honest remedy.

The price is that the change isn't in the saved state. If the system rebuilds the activity after a dialog was added that way, the dialog is gone. For a dismissal the reverse holds: the saved state still lists the spinner, so a rebuilt activity may create it once more. The Javadoc on `ProgressDialogFragment` says that a recreated one has no request behind it and closes itself, and that covers this case. I extend that comment, since dismissing after the save is now a second way to get there.

Tolerating state loss doesn't help with a destroyed activity, because its fragment manager rejects every transaction. So the shared show helper first asks whether the activity can still present anything. `isFinishing` answers for one that is on its way out, and `isDestroyed` covers one the system tore down without finishing it. The latter exists only from API 17, so I guard it with the SDK version. On older releases a destroyed but unfinished activity still fails as it does now, and I accept that narrow remainder.

With `isFinishing` true, a call such as `showProgressDialog(activity, "Sending")` currently commits a fragment nobody will use, or throws if the state is already saved or the activity destroyed. With the new check it returns before any transaction begins. Callers can notice that the dialog never appears and its listener is never called, so the Javadoc says so. I don't put the same check on the dismissing side: removing a spinner from an activity that is merely finishing is harmless, and a tag with nothing under it is already a no-op.

Two neighbouring things I leave alone. Each show still adds a new fragment, so two spinners still need two dismissals, and callers may count on that pairing. Also, the commit stays asynchronous, so a dismissal made in the same turn of the main loop as its show can still find nothing under the tag. Forcing pending transactions through would risk a recursive call when a helper is used from a fragment callback, and that deserves its own decision.

A test should drive an activity past saving its state and then call each entry point: the modal dialog with a message, the modal dialog with a view, the progress dialog, and the dismissal. None may throw, the shown dialogs must be visible after the activity starts again, and the dismissed spinner must not be. A second test should finish the activity, request a dialog, and check that nothing sits under its tag. A foreground test with one show and one dismissal, run as separate turns of the main loop, pins down the everyday path.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -174,20 +175,34 @@
         DialogFragment dialog = FragmentFactory.createMessageDialog(activity, 0, 0, title, 0, null, view,
                 btnPosLabelId, 0, btnNegLabelId, listener);
         // Each call adds a new dialog fragment; the tag is only used for lookup.
-        dialog.show(activity.getFragmentManager(), "com.aa.android.fragment.modal_dialog");
-    }
-
-
+        FragmentFactory.showDialog(activity, dialog, "com.aa.android.fragment.modal_dialog");
+    }
+
+
+    /**
+     * Utility method to display modal page. Requested while the activity is in the background, the
+     * dialog appears once the activity is started again. Nothing is shown, and the listener is
+     * never called, when the activity is finishing or destroyed.
+     *
+     * @param activity Activity.
+     * @param title Name of the modal window.
+     * @param message Message to be displayed.
+     * @param btnPosLabelId Positive button label string id.
+     * @param btnNeutralLabelId Neutral button label string id.
+     * @param btnNegLabelId Negative button label string id.
+     * @param listener OnClickListener.
+     */
     public static void showModalDialog(Activity activity, String title, String message,
             int btnPosLabelId, int btnNeutralLabelId, int btnNegLabelId,
             DialogInterface.OnClickListener listener) {
         DialogFragment dialog = FragmentFactory.createMessageDialog(activity, 0, 0, title, 0, message,
                 null, btnPosLabelId, btnNeutralLabelId, btnNegLabelId, listener);
-        dialog.show(activity.getFragmentManager(), "com.aa.android.fragment.modal_dialog");
-    }
-
-    /**
-     * Utility method to display the progress modal page.
+        FragmentFactory.showDialog(activity, dialog, "com.aa.android.fragment.modal_dialog");
+    }
+
+    /**
+     * Utility method to display the progress modal page. Nothing is shown when the activity is
+     * finishing or destroyed.
      *
      * @param activity Activity.
      * @param message Message to be displayed.
@@ -196,7 +211,7 @@
         // Shown under the tag dismissProgressDialog looks up. Each show adds another fragment, and
         // each dismiss removes only the one findFragmentByTag returns.
         DialogFragment dialog = FragmentFactory.createProgressDialog(activity, 0, message);
-        dialog.show(activity.getFragmentManager(), "com.aa.android.fragment.progress_dialog");
+        FragmentFactory.showDialog(activity, dialog, "com.aa.android.fragment.progress_dialog");
     }
 
     /**
@@ -219,8 +234,43 @@
         // is a no-op.
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         if (dialog != null) {
-            dialog.dismiss();
-        }
+            // A request can finish after the activity saved its state, where dismiss() throws.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Utility method to add a dialog to the activity. DialogFragment's own show() throws once the
+     * activity has saved its state, so the dialog is added with a commit that tolerates this. Such
+     * a dialog is lost if the activity is rebuilt from the saved state.
+     *
+     * @param activity Activity.
+     * @param dialog Dialog fragment to be displayed.
+     * @param tag Tag of the dialog fragment.
+     */
+    private static void showDialog(Activity activity, DialogFragment dialog, String tag) {
+        if (!FragmentFactory.canShowDialog(activity)) {
+            return;
+        }
+        activity.getFragmentManager()
+                .beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Utility method to check whether the activity can still present a dialog. The fragment manager
+     * of a destroyed activity rejects every transaction, even one that tolerates state loss.
+     *
+     * @param activity Activity.
+     * @return false if the activity is finishing or destroyed.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -330,7 +380,8 @@
 
     /**
      * Public and static for the same reason as {@link MessageDialogFragment}; a recreated one has
-     * no request behind it, so it closes itself.
+     * no request behind it, so it closes itself. One is also recreated when the progress dialog was
+     * dismissed after the activity saved its state and the activity is then rebuilt from that state.
      */
     public static class ProgressDialogFragment extends DialogFragment {
         private Context context;
